Central addresses are only understood when they arrive as bare hex text such as "a1b2c3d4e5f6". The Bluetooth address on the same object is carried in colon form, for example "11:22:33:44:55:66". A caller that passes the central address the same way, or with dashes between the bytes, does not get the address back. The hex conversion is not meant to read separators, so the stored central address is probably wrong or empty. The constructors should accept a central address written with ':' or '-' between the bytes, as well as bare hex. Bare hex and null should keep behaving exactly as they do now.

Three of the four constructors take a central address as a string. Each one passes it through Util.hexStringToBytes and then Util.byte2Btaddr. Each replaces a null result with an empty string and stores the upper-cased result in centralAddr. This works for bare hex text: "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6", and "0a0B0c0D0e0F" becomes "0A:0B:0C:0D:0E:0F". A null or empty central address ends up as "" in centralAddr.

The gap is in what the input may look like. The class stores btAddr in colon form, and callers pass values like "11:22:33:44:55:66" for it. A caller holding the central address in that same form might pass it straight in. Today "A1:B2:C3:D4:E5:F6" goes unchanged into hexStringToBytes. That function exists to read hex digits, so the colons are probably taken as garbage digits or make the whole conversion give up. Either way centralAddr does not end up as "A1:B2:C3:D4:E5:F6". The caller would have to strip the separators first, and nothing in the class says so. Dash-separated addresses such as "a1-b2-c3-d4-e5-f6" have the same problem.

The fix belongs at the one point where the text turns into bytes. Before the hex text reaches Util.hexStringToBytes, I drop every ':' and '-' from it. Bare hex has neither character, so it passes through unchanged and gives exactly the result it gives today. Null must stay null, not be turned into "". Null and empty input currently both yield an empty centralAddr through the existing null check, and I do not want to depend on what the conversion does with a different input. So the separator stripping only runs when the string is not null.

The conversion is copied three times, once per constructor, with the same five lines and small differences in whitespace. Adding the separator handling three times would spread the same logic further. I put the whole step into one private static helper, toCentralAddr. It strips separators, converts, maps a null result to "" and upper-cases the result. Each of the three constructors then sets centralAddr with a single call. The helper is private and static, so no caller can see or depend on it. The public fields and the four constructor signatures stay exactly as they are.

I considered accepting other separators, such as spaces or dots. The format the class already uses for btAddr is colon-separated, and dash-separated MAC text is the other common form. I keep to those two characters so the change stays predictable. I also decided against checking that the stripped text has exactly twelve hex digits. Today any hex string goes through whatever Util does with it, and rejecting lengths the library accepts would change results for existing callers.

The comment in the first constructor explains why a null result becomes an empty string. That explanation moves into the helper's own comment, so it stays next to the code it describes. The file header says the constructors "turn its hex text into an upper-case Bluetooth address string". That sentence is now incomplete, so I extend it to say the hex text may also carry ':' or '-' between the bytes.

The two-argument constructor still sets centralAddr to "" directly and never converts anything, so it is untouched. Its comment says no conversion runs there, and that remains true. Name handling also stays as it is. The three-argument constructor maps a null name to "". The six- and eight-argument constructors store the name as given, and existing tests rely on that null passing through.

Two examples show the difference. For "a1b2c3d4e5f6", both the present and the new code hand "a1b2c3d4e5f6" to hexStringToBytes, and centralAddr is "A1:B2:C3:D4:E5:F6" in both cases. For "a1:b2:c3:d4:e5:f6", the present code hands the colon-laden text to hexStringToBytes and probably ends with a wrong address or "". The new code hands over "a1b2c3d4e5f6" and stores "A1:B2:C3:D4:E5:F6". With null, both paths call hexStringToBytes(null) exactly as before and store "".

Tests should show that colon-separated and dash-separated central addresses give the same centralAddr as the bare hex form, through each of the three constructors that convert. Mixed case with separators, such as "0a:0B-0c:0D-0e:0F", should come out as "0A:0B:0C:0D:0E:0F". The existing cases must still pass unchanged: bare hex, the empty string and null all mapping to "", the password constructor leaving centralAddr empty, and rebootFlag being set. A string made only of separators, such as "::", is an edge case. It reduces to "", which then behaves exactly like the empty input that already yields "".

The helper uses String.replace and toUpperCase from the standard library and the two Util calls the file already makes. No new import is needed. Every value passed for centralAddr today is either null or separator-free hex, so every existing call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Describes a found home id with its name, Bluetooth address, central address, password, mesh
  * count and signal strength. The constructors differ in which of these they take. Those that take
- * a central address turn its hex text into an upper-case Bluetooth address string.
+ * a central address turn its hex text into an upper-case Bluetooth address string. The hex text
+ * may be bare ("a1b2c3d4e5f6") or carry ':' or '-' between the bytes, the way btAddr is written.
  */
 package com.ralranor.bean;
 
@@ -28,13 +29,7 @@
 			this.name = name_;
 		}
 		
-		// The hex text goes to bytes and then to an address string. A null result becomes an empty
-		// string so the upper-casing below does not meet a null.
-		String addr = Util.byte2Btaddr(Util.hexStringToBytes(centralAddr_));
-		if (addr == null) {
-			addr = "";
-		} 
-		this.centralAddr = addr.toUpperCase();
+		this.centralAddr = toCentralAddr(centralAddr_);
 		
 		this.password = "";
 		this.meshNum = 0;
@@ -63,11 +58,7 @@
 		
 		this.name = name_;
 		
-		String addr = Util.byte2Btaddr(Util.hexStringToBytes(centralAddr_));
-		if (addr == null) {
-			addr = "";
-		} 		
-		this.centralAddr = addr.toUpperCase();
+		this.centralAddr = toCentralAddr(centralAddr_);
 		
 		this.password = "";
 		this.meshNum = meshNum_;
@@ -81,11 +72,7 @@
 		
 		this.name = name;
 		
-		String addr = Util.byte2Btaddr(Util.hexStringToBytes(centralAddr));
-		if (addr == null) {
-			addr = "";
-		} 
-		this.centralAddr = addr.toUpperCase();
+		this.centralAddr = toCentralAddr(centralAddr);
 		
 		this.password = "";
 		this.meshNum = meshNum;
@@ -93,4 +80,24 @@
 		this.rebootFlag = rebootFlag;
 		this.linkDownFlag = linkDownFlag;
 	}
+	
+	/**
+	 * Turns a central address into an upper-case Bluetooth address string. The address may be
+	 * bare hex text or have ':' or '-' between the bytes; those separators are dropped before the
+	 * hex text goes to bytes. A null address is passed on as null.
+	 */
+	private static String toCentralAddr(String centralAddr) {
+		String hex = centralAddr;
+		if (hex != null) {
+			hex = hex.replace(":", "").replace("-", "");
+		}
+		
+		// The hex text goes to bytes and then to an address string. A null result becomes an empty
+		// string so the upper-casing below does not meet a null.
+		String addr = Util.byte2Btaddr(Util.hexStringToBytes(hex));
+		if (addr == null) {
+			addr = "";
+		}
+		return addr.toUpperCase();
+	}
 }
